The gift ranking row works out its place by searching the data list for an equal entry. When two entries compare equal, the later row is styled as if it stood where the earlier one does, so a row far down can carry first-place icons and the highlighted amount. Every bind also pays for that search. Each row should be styled by the place it really occupies, also when the list has a header. The binding code, now one long method mixing unrelated concerns, should be reorganised by row part. Everything else about a row should look and behave as today.

The row's place in the ranking decides two visible things: whether the amount gets the highlighted style, and whether the two first-place icons appear. Today that place comes from mData.indexOf(item), evaluated in the middle of convert. This answers a different question from the one the row asks. It says where the first entry equal to this item is, not which row is being bound. The two answers agree only while no earlier entry equals the current one.

Take a list of five entries A, B, C, D, A, where the last equals the first. Binding the fifth row calls indexOf, which stops at the first A and returns 0. Since 0 is below 3, the amount becomes white on the highlighted background, and since the icon section treats index 0 as first place, the fifth row gets the first-place icons too. With the row's own place, the index is 4, so the amount takes the plain colour with no background and the icons are hidden. The first row still gets 0 and keeps its full decoration.

For a list of distinct entries nothing changes. The third entry gives 2 from indexOf and 2 from the row, so it stays highlighted, and the fourth gives 3 both ways and stays plain. Whether equal entries occur in practice depends on how GiftRankItemEntity defines equality and on what the server sends, which I still have to check. Even with identity equality, though, the same instance placed twice would go wrong, and the adapter has no reason to depend on that detail.

There is also the cost. indexOf walks from the start of the list on each bind, so rows further down pay more, and scrolling repeats the work for a number the holder already knows. For a short ranking this is small, so I do not treat it as the main reason. It simply disappears once the place is read from the holder.

A further oddity is the miss case. If the item is not found, indexOf returns -1, and the test index < 3 accepts that, so an unknown item would be shown with top-three styling. An ordinary bind probably never gets there, because the item normally comes from the same list. Reading the position from the holder removes the search, and with it any possibility of a miss being mistaken for a high rank.

The position has to come from the right source. BaseViewHolder is a RecyclerView holder, so it offers both an adapter position and a layout position. The adapter position can be unavailable while updates are pending, which would bring back a -1 of its own. The layout position is set to the row being bound before the bind callback runs, so getLayoutPosition is the dependable choice inside convert. I read it once at the top and hand the result to the parts that need it.

The layout position counts header views, whereas an index into the data does not. Subtracting getHeaderLayoutCount makes them match: with one header, the first entry sits at layout position 1 and gives index 0, and with no header it sits at 0 and also gives 0. Without the subtraction, a screen that adds a header would quietly lose its first-place icons. That method belongs to the quick adapter library, which BaseItemAdapter probably extends given its constructor and its convert signature. I need to confirm that when compiling.

An alternative is to keep searching but compare by reference, which would cope with equal but separate entries. It still scans, still fails when one instance appears twice, and needs a loop written by hand. Storing a rank on the entity is another option, but it spreads a display concern into the data and would have to be refreshed whenever the list changes. The holder already has the answer, so I take it from there.

Since the index feeds two separate parts of the row, I also want convert to show that plainly. At present it loads the avatar, derives the user id and the VIP flag together, sets the nickname, toggles decorations, and only then attaches the avatar's click listener, well away from where the avatar is loaded. I give each part its own private method and let convert read the user info and the index, then call them in turn. The avatar, its user id and its listener end up together, which is where a reader would look for them.

The behaviour of those parts must hold through the move. A row without user info still passes 0 as the user id to the personal page, and the id stays final so the listener can capture it. VIP still means an isVip value of exactly 1, and missing user info still means not VIP, so a value of 2 gives false just as today. The listener is still replaced on every bind, so a recycled row cannot open the previous user's page.

Nothing changes for the code that creates the adapter. BondRankingListDetailsActivity and GiveGiftDetailsActivity both pass a context and a list to the constructor, and that signature stays put, as do convert and contextOf. Three comments do need attention: the description at the top says the position comes from mData.indexOf, the note on contextOf places the click listener in convert, and the note above the top-three test says indexOf scans the list on each bind. All three would become false, so I correct them. I also import BaseViewHolder, because repeating its full package name in every helper would make the signatures hard to read.

A test should bind five rows whose first and last entries are equal, and check that the last has the plain amount style and no first-place icons while the first keeps both. A second case should add a header and check that the first entry still counts as index 0, with the boundary between indexes 2 and 3 unmoved. A third should bind a row with missing user info and then a VIP row on the same holder, to pin down that the decorations and the captured id follow the row being bound.

@@ -2,8 +2,8 @@
  * Binds one row of a gift ranking list: avatar, nickname, VIP decorations and the amount given.
  * The first three positions get extra styling, and the first position alone gets two icons.
  * Tapping the avatar opens the user's personal home page with the user id read at bind time. The
- * position comes from mData.indexOf, so it depends on where the item sits in the adapter's data
- * list.
+ * position comes from the row being bound, not from a search of the data list, so entries that are
+ * equal to each other are still styled by their own places.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
 import com.bramelix.yingsi.core.bo.mine.GiftRankItemEntity;
 import com.bramelix.yingsi.ui.widget.NickNameTextView;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.megvii.meglive_sdk.R;
 import com.ixriza.xgq.features.personal.PersonalHomePageActivity;
 
@@ -33,36 +34,59 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listener in convert.
+     * Static accessor used by the anonymous click listener in bindAvatar.
      */
     public static Context contextOf(GiftRankAdapter adapter) {
         return adapter.context;
     }
 
     @Override
-    public void convert(com.chad.library.adapter.base.BaseViewHolder helper, GiftRankItemEntity item) {
+    public void convert(BaseViewHolder helper, GiftRankItemEntity item) {
+        UserInfoEntity userInfo = item.getUserInfo();
+        int index = dataIndexOf(helper);
 
+        bindAvatar(helper, userInfo);
+        bindNickName(helper, userInfo);
+        bindVipDecorations(helper, userInfo);
+        bindVoucher(helper, item, index);
+        bindFirstPlaceIcons(helper, index);
+    }
+
+    /**
+     * Index in the data list of the row being bound. The layout position also counts header
+     * views, so they are subtracted.
+     */
+    private int dataIndexOf(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    private void bindAvatar(BaseViewHolder helper, UserInfoEntity userInfo) {
         CustomImageView avatarView = (CustomImageView) helper.getView(R.id.user_avatar_image_view);
-        avatarView.loadAvatar(item.getUserInfo());
-
-        UserInfoEntity userInfo = item.getUserInfo();
+        avatarView.loadAvatar(userInfo);
 
         // userId is final so the listener below can capture it. Rows with no user info use 0.
-        final int userId;
-        boolean isVip = false;
+        final int userId = userInfo != null ? userInfo.getUId() : 0;
 
-        if (userInfo != null) {
-            userId = userInfo.getUId();
-            // Only an isVip value of exactly 1 counts as VIP.
-            isVip = (userInfo.getIsVip() == 1);
-        } else {
-            userId = 0;
-        }
+        // The listener is replaced on every bind, so it always carries this row's userId.
+        avatarView.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // 进入个人详情页
+                PersonalHomePageActivity.Companion.start(GiftRankAdapter.contextOf(GiftRankAdapter.this), userId);
+            }
+        });
+    }
 
-        // 名称
+    // 名称
+    private void bindNickName(BaseViewHolder helper, UserInfoEntity userInfo) {
         NickNameTextView nickNameView = (NickNameTextView) helper.getView(R.id.user_name_view);
         nickNameView.setSpanTextSize(14);
         nickNameView.setUserInfo(userInfo);
+    }
+
+    private void bindVipDecorations(BaseViewHolder helper, UserInfoEntity userInfo) {
+        // Only an isVip value of exactly 1 counts as VIP.
+        boolean isVip = userInfo != null && userInfo.getIsVip() == 1;
 
         ImageView leftBorderView = (ImageView) helper.getView(R.id.star_a_view);
         ImageView rightBorderView = (ImageView) helper.getView(R.id.star_b_view);
@@ -83,25 +107,16 @@
             topLeftBubbleView.setVisibility(View.GONE);
             bottomRightBubbleView.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is replaced on every bind, so it always carries this row's userId.
-        avatarView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // 进入个人详情页
-                PersonalHomePageActivity.Companion.start(GiftRankAdapter.contextOf(GiftRankAdapter.this), userId);
-            }
-        });
-
+    private void bindVoucher(BaseViewHolder helper, GiftRankItemEntity item, int index) {
         TextView giveVoucherView = (TextView) helper.getView(R.id.gift_bond_value_view);
         // Each branch below sets both the text color and the background, so a reused view never
         // keeps half of the other style.
         giveVoucherView.setText(item.getGiveVoucherText());
 
         // 前三名，特殊处理一下展示样式
-        int index = mData.indexOf(item);
-        // indexOf scans the list on each bind and finds the first entry equal to item. For
-        // example, index 2 gets the white top-three style and index 3 the plain one.
+        // For example, index 2 gets the white top-three style and index 3 the plain one.
         if (index < 3) {
             giveVoucherView.setTextColor(ResourceUtils.getColor(R.color.white));
             giveVoucherView.setBackgroundResource(R.drawable.gift_rank_voucher_bg);
@@ -109,8 +124,10 @@
             giveVoucherView.setTextColor(ResourceUtils.getColor(R.color.gift_rank_voucher_text));
             giveVoucherView.setBackground(null);
         }
+    }
 
-        // Only index 0 shows these two icons. Every other row hides them.
+    // Only index 0 shows these two icons. Every other row hides them.
+    private void bindFirstPlaceIcons(BaseViewHolder helper, int index) {
         ImageView topLeftIcon = (ImageView) helper.getView(R.id.tag_oval_image_view);
         ImageView topBorderIcon = (ImageView) helper.getView(R.id.tag_image_view);
 
